When these reciter tests fail, they say almost nothing about why. A row that was never laid out, or a missing view id, ends in a bare NullPointerException or ClassCastException inside a helper. Count checks print only "expected:<2> but was:<1>". The slow saved-query check gives no hint that it gave up after about five seconds. The check on which fragment the favourites item opened only reports false. Each failure should say what was looked for and what was found instead. The test cases and expected values stay exactly as they are.

The tests reach into the reciter list in the same way every time. They take `list().getChildAt(n)`, then call `findViewById` on it, then cast the result to TextView or ImageView, or click the star button. `getChildAt` returns null for a position that is not laid out. When that happens, the first sign of trouble is a NullPointerException deep in `text()` or on `.findViewById(R.id.star_button)`. The same goes for an id missing from a row. A layout that uses a different widget under that id gives a ClassCastException. None of these names the row, the id or how many rows there were.

I want one place that resolves a list row and says clearly when it is missing. I also want one place that clicks a row's star button. `text()` should check the view it finds before casting. I add a `row(position)` helper that asserts the child exists. When it does not, the message gives the position and `list().getChildCount()`. I add `clickStar(position)`, which goes through `row` and asserts the star button exists before `performClick`. `text()` looks up the resource entry name of the id, so its messages say "reciter_name" instead of a raw integer. It asserts the view is non-null and a TextView, and names the actual class when it is not. I could have kept the inline chains and put messages on a few asserts. That would leave the NullPointerExceptions and ClassCastExceptions exactly where they are now, so I centralise the lookups instead.

Here is the home test on a screen where nothing is laid out. Today `list().getChildAt(1)` is null and `text(row, R.id.reciter_name)` throws a NullPointerException. With the new lines, `row(1)` fails with "no list row at position 1, only 0 laid out". The image check also gets split in two. Today a missing `reciter_ic` view would throw a NullPointerException on `getDrawable()`. Now it fails with "row 1 has no reciter image view". A view with no drawable keeps its existing check, now with a message saying there is no placeholder.

The search test waits on a background save. The loop retypes the query up to 50 times with 100 ms sleeps, and then `assertEquals(2, adapter.getCount())` runs. Suppose the saved query never shows up. Today that prints "expected:<2> but was:<1>", and a reader has to know the loop's purpose to make sense of it. The message now says that the suggestions for "hus" were counted after about five seconds, and that the saved query plus one reciter were expected. The adapter itself is asserted non-null right after `getSuggestionsAdapter()`, so a missing adapter fails there and not inside the loop. The two drawable checks get messages naming which suggestion had the wrong left drawable.

In the favourites test, `assertTrue(... instanceof FavoriteRecitersFragment)` reports only false today. I keep the fragment in a local typed as Object, which needs no extra import. The message then includes what was actually in `fragment_container`, or null when nothing was there. The count and liked-state checks get messages that describe what is being counted: the liked reciters on the list, those left after unliking, and whether reciter 2 is still stored as liked.

The restart test gets the same treatment. Its count of 4 exists to show that the first-start loading did not run twice, so the message says that. The liked check says that reciter 0 lost its like across the restart. Its star click goes through `clickStar(0)` like the others.

Nothing about what is checked changes. Every expected value, position and id stays the same, no assertion is dropped or loosened, and the helpers only add assertions in front of what the chains did before. One side effect is that `list()` is now called a second time for the row count on every call to `row`, even when the row is present.

A local named `row` shadows the method `row` in the home test. Java keeps methods and variables in separate namespaces, so `View row = row(1);` compiles. I leave it that way so the field-by-field lines below keep their current shape. `getResourceEntryName` only ever gets ids from `R.id`, so it resolves. To judge the new messages, I would break each precondition on purpose once, for example by asking for row 9 or for a missing id, and read what comes out.

@@ -40,19 +40,46 @@
      * Returns the text of the TextView with that id inside a row.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out list row at that position, failing with how many rows are laid out when
+     * it is missing.
+     */
+    View row(int position) {
+        View row = list().getChildAt(position);
+        assertNotNull("no list row at position " + position + ", only " + list().getChildCount()
+                + " laid out", row);
+        return row;
+    }
+
+    /**
+     * Clicks the star button of the list row at that position.
+     */
+    void clickStar(int position) {
+        View star = row(position).findViewById(R.id.star_button);
+        assertNotNull("list row " + position + " has no star button", star);
+        star.performClick();
     }
 
     @Test
     public void homeListsEachReciterWithItsImagePlaceholder() {
-        View row = list().getChildAt(1);
+        View row = row(1);
         // Four reciters in all. Row 1 is checked field by field, and a non-null drawable shows its
         // image view holds a placeholder.
-        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("reciters on the home list", 4, list().getAdapter().getItemCount());
         assertEquals("Abdul Basit Abdul Samad", text(row, R.id.reciter_name));
         assertEquals("Warsh an Nafi", text(row, R.id.rewaya));
         assertEquals("37", text(row, R.id.count));
-        assertNotNull(((ImageView) row.findViewById(R.id.reciter_ic)).getDrawable());
+        ImageView image = (ImageView) row.findViewById(R.id.reciter_ic);
+        assertNotNull("row 1 has no reciter image view", image);
+        assertNotNull("reciter image of row 1 holds no placeholder", image.getDrawable());
     }
 
     @Test
@@ -69,6 +96,7 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "husary"));
         assertEquals("husary", main.toolbar.getTitle().toString());
         CursorAdapter adapter = search.getSuggestionsAdapter();
+        assertNotNull("search view has no suggestions adapter", adapter);
         // Re-typing the query refreshes the suggestions, waiting up to 50 x 100 ms, about five
         // seconds, for the saved query to appear.
         for (int tries = 0; tries < 50 && adapter.getCount() < 2; tries++) { // the query is saved on its own thread
@@ -78,41 +106,47 @@
         }
         // Two suggestions: the recent query first, marked by a left drawable, then the matching
         // reciter name, which has none.
-        assertEquals(2, adapter.getCount());
+        assertEquals("suggestions for \"hus\" after about five seconds, expected the saved query and one reciter",
+                2, adapter.getCount());
         TextView recent = (TextView) adapter.getView(0, null, new FrameLayout(main));
         TextView name = (TextView) adapter.getView(1, null, new FrameLayout(main));
         assertEquals("husary", recent.getText().toString());
-        assertNotNull(recent.getCompoundDrawables()[0]);
+        assertNotNull("recent query suggestion has no left drawable", recent.getCompoundDrawables()[0]);
         assertEquals("Mahmoud Khalil Al-Husary", name.getText().toString());
-        assertNull(name.getCompoundDrawables()[0]);
+        assertNull("reciter name suggestion has a left drawable", name.getCompoundDrawables()[0]);
     }
 
     @Test
     public void starLikesAReciterAndFavouritesListsItUntilUnliked() {
         // Starring row 2 likes the reciter that the favourites list then shows as its only row.
-        list().getChildAt(2).findViewById(R.id.star_button).performClick();
+        clickStar(2);
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.favorite));
         idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavoriteRecitersFragment);
-        assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Mahmoud Khalil Al-Husary", text(list().getChildAt(0), R.id.reciter_name));
+        Object shown = main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("favourites item showed " + shown + " instead of the favourite reciters",
+                shown instanceof FavoriteRecitersFragment);
+        assertEquals("liked reciters on the favourites list", 1, list().getAdapter().getItemCount());
+        assertEquals("Mahmoud Khalil Al-Husary", text(row(0), R.id.reciter_name));
 
-        list().getChildAt(0).findViewById(R.id.star_button).performClick();
+        clickStar(0);
         // Unliking from favourites removes the row at once, and the stored reciter at index 2 is
         // no longer liked.
-        assertEquals(0, list().getAdapter().getItemCount());
-        assertFalse(Realm.getDefaultInstance().where(Reciter.class).findAll().get(2).isLiked());
+        assertEquals("favourites left after unliking the only one", 0, list().getAdapter().getItemCount());
+        assertFalse("reciter 2 still stored as liked after unliking",
+                Realm.getDefaultInstance().where(Reciter.class).findAll().get(2).isLiked());
     }
 
     @Test
     public void firstStartLoadingRunsOnceAndLikesLastAcrossRestarts() {
-        list().getChildAt(0).findViewById(R.id.star_button).performClick();
+        clickStar(0);
         // a new process reads the stored file again, and its home screen loads nothing twice
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build());
         // A full activity lifecycle runs the first-start check again; a count still at 4 shows
         // nothing was loaded twice.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertEquals(4, Realm.getDefaultInstance().where(Reciter.class).findAll().size());
-        assertTrue(Realm.getDefaultInstance().where(Reciter.class).findAll().get(0).isLiked());
+        assertEquals("reciters stored after the first-start check ran again", 4,
+                Realm.getDefaultInstance().where(Reciter.class).findAll().size());
+        assertTrue("reciter 0 no longer liked after a restart",
+                Realm.getDefaultInstance().where(Reciter.class).findAll().get(0).isLiked());
     }
 }
